The paging tests for the video list are thin. The tag test checks one failed page followed by a success. It never checks that the failure leaves the first page and its footer untouched. Nothing checks that a page which fails twice is still asked for again. Nothing checks that a thumbnail on a later page opens the detail screen. The category test never checks whether a single short page leaves a loading footer behind. The tag-opening steps sit inline in the test, so a new tag case would have to copy them. Paging and retry regressions in these gaps would go unnoticed.

Today the tag test opens the list in one block. It scrolls to the first timeline row, reads the tag TextView's Spanned text, takes the last ClickableSpan and clicks it. It then reads the Intent the home screen started and checks that the Intent carries tag id 1. The test builds the activity from that Intent and checks ten rows and one footer. It makes "item.gettagitemlist" reply "oops", scrolls to the end and waits for the network error toast. It then clears the reply, scrolls again and waits for twelve rows. Every later tag case needs the same opening steps. Copying them twice more would invite drift, so I want them in one private helper that clicks the link and returns the started Intent. The existing test keeps its tag id check on the returned Intent, so no assertion is lost.

The first gap sits right after the failure toast. The test moves straight on to clearing the reply, and nothing checks the list state at that point. A failed page could wipe rows, append an empty row, or drop the footer, and the retry could still grow the list to twelve. I want to assert there that the list still has ten items and one footer. That pins down that a failure changes nothing the user sees except the toast. It also shows why the next scroll can still ask for the page.

The second gap is repeated failure. The present lines prove one retry works. A list that retries only once, or gives up after a second error, would still pass. I want a separate test in which the page request fails on two scrolls in a row. Both failures must toast, and the list must still hold ten rows and its footer. After the reply is cleared, a third scroll must bring in the second page, giving twelve rows and no footer.

Waiting for the toast text, as the current test does, does not work for the second failure. The latest toast text is already the network error after the first failure, so that wait returns at once. ShadowToast is already imported, and it counts shown toasts. I take the count before the first scroll and wait for it to rise by one and then by two. That count is a final local captured by the lambdas, like list and videos in the existing waits.

The third gap is the detail link on a later page. The category test clicks the middle thumbnail of the only row and checks the MovieDetailActivity Intent and paiku id 3. Nothing checks rows that arrive with a later page, where an offset mistake in the adapter would show. The tag test already shows row 10 exists after the second page and has a left play count of " 5", so its left slot holds a video. The new test loads the second page, clicks that row's left thumbnail and checks that the started Intent targets MovieDetailActivity. I don't know that video's paiku id from the data in this file, so I check only that the "com.jalvebex.paiku.paikuId" extra is present. That needs assertTrue, which gets its own static import next to assertEquals.

The fourth gap is in the category test. It checks one row but never the footer. In the tag test, a short second page removes the footer, and the comment says no further page is asked for once it is gone. A category that returns one row is a short first page by the same rule, so the footer should already be gone. I add assertEquals(0, list.getFooterViewsCount()) right after the row count. If the category list uses its own page size, this is the assertion most likely to need a second look. The tag and category lists share one activity, though, so the same paging logic probably applies.

Here is how the retry test plays out. Under the present lines, say the activity stops retrying after one error. The current test fails once, succeeds once and passes, and that weakness stays hidden. Under the new lines the same activity shows one toast, the count never reaches the starting value plus two, and the wait fails. A second example: say a failed page appends a blank row. The current test reaches twelve rows only if the retry lands at the right offset, and it never checks the ten-row state in between. With the new check, items(list) reads 11 right after the toast, and the assertion against 10 fails.

I considered a negative test: set "oops" after the last page arrives and show that no toast follows. But waitFor can only wait for something to happen, and I have no sound way in this file to wait for an absence. The footer-count assertions already cover that promise, so I leave it out.

No existing check is loosened. The tag test keeps its tag id, row count, footer, toast, twelve-row, " 5" and final footer assertions, and only its opening steps move into the helper. The helper declares throws Exception, like the test methods, because it calls scrollTo and shown just as they do. The new tests reuse aliceWithManyItems, home, shown, scrollTo, items, waitFor and server.setReply exactly as the current test calls them.

@@ -8,6 +8,7 @@
 package com.jalvebex.paiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,8 @@
 		ListView list = shown(videos.getWindow().getDecorView(), R.id.list_video);
 		assertEquals("Goals", videos.getActionBar().getTitle().toString());
 		assertEquals(1, items(list));
+		// A single short page is the whole category, so no footer is left to ask for more.
+		assertEquals(0, list.getFooterViewsCount());
 		View row = scrollTo(list, 0);
 		// Play counts are shown with a leading space, so the expected text is " 18" and not "18".
 		assertEquals(" 18", text(row, R.id.list_item_tv_play_count_left));
@@ -53,14 +56,7 @@
 	{
 		aliceWithManyItems();
 		PaikuActivity home = home();
-		TextView tags = (TextView) scrollTo(shown(tab(home, 0).getView(), R.id.timeline_listView), 0)
-				.findViewById(R.id.timeline_list_item_tv_tag);
-		Spanned s = (Spanned) tags.getText();
-		ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
-		// The last clickable span of the tag text is the one for tag id 1, as the next assertion
-		// checks.
-		links[links.length - 1].onClick(tags);
-		Intent open = shadowOf(home).getNextStartedActivity();
+		Intent open = openTagFromTimeline(home);
 		assertEquals(1L, open.getLongExtra("com.jalvebex.paiku.tagId", 0));
 		VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
 		ListView list = shown(videos.getWindow().getDecorView(), R.id.list_video);
@@ -72,6 +68,9 @@
 		server.setReply("item.gettagitemlist", "oops");
 		scrollTo(list, list.getCount() - 1);
 		waitFor(() -> videos.getString(R.string.toast_network_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page leaves the first page and its footer exactly as they were.
+		assertEquals(10, items(list));
+		assertEquals(1, list.getFooterViewsCount());
 		server.setReply("item.gettagitemlist", null);
 		// After setReply(..., null), scrolling to the last row again must request page 2 once more
 		// and grow the list from 10 to 12 rows.
@@ -82,4 +81,55 @@
 		// for.
 		assertEquals(0, list.getFooterViewsCount());
 	}
+
+	@Test
+	public void aTagPageThatFailsTwiceIsAskedForUntilItArrives() throws Exception
+	{
+		aliceWithManyItems();
+		PaikuActivity home = home();
+		VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, openTagFromTimeline(home)).setup().get();
+		ListView list = shown(videos.getWindow().getDecorView(), R.id.list_video);
+		assertEquals(10, items(list));
+		// Each failure shows its own toast, so count toasts instead of reading the latest text.
+		final int toasts = ShadowToast.shownToastCount();
+		server.setReply("item.gettagitemlist", "oops");
+		scrollTo(list, list.getCount() - 1);
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		scrollTo(list, list.getCount() - 1);
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+		assertEquals(10, items(list));
+		assertEquals(1, list.getFooterViewsCount());
+		server.setReply("item.gettagitemlist", null);
+		scrollTo(list, list.getCount() - 1);
+		waitFor(() -> items(list) == 12);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aThumbnailOnTheSecondTagPageOpensItsDetail() throws Exception
+	{
+		aliceWithManyItems();
+		PaikuActivity home = home();
+		VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, openTagFromTimeline(home)).setup().get();
+		ListView list = shown(videos.getWindow().getDecorView(), R.id.list_video);
+		scrollTo(list, list.getCount() - 1);
+		waitFor(() -> items(list) == 12);
+		// Row 10 is the first row of the second page; its left slot holds a video.
+		scrollTo(list, 10).findViewById(R.id.list_item_iv_thumb_left).performClick();
+		Intent detail = shadowOf(videos).getNextStartedActivity();
+		assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.hasExtra("com.jalvebex.paiku.paikuId"));
+	}
+
+	// Clicks the last tag link of the first timeline row, which is the one for tag id 1, and
+	// returns the Intent the click started.
+	private Intent openTagFromTimeline(PaikuActivity home) throws Exception
+	{
+		TextView tags = (TextView) scrollTo(shown(tab(home, 0).getView(), R.id.timeline_listView), 0)
+				.findViewById(R.id.timeline_list_item_tv_tag);
+		Spanned s = (Spanned) tags.getText();
+		ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
+		links[links.length - 1].onClick(tags);
+		return shadowOf(home).getNextStartedActivity();
+	}
 }
